Mod startup keeps two hand-maintained lists that drift easily. The five config file names are written once in the registration calls and again, by hand, in the debug line that reports them, and a comment warns they must be kept in step. Forty event handler classes are each registered with their own near-identical line, so adding or regrouping a handler means editing a long run of repeated calls. The config files and the event handlers should each be declared once, in order, with the registration and the debug report driven from that single declaration. Startup behaviour, order and log text must stay exactly as they are.

The constructor currently calls ModLoadingContext.get().registerConfig five times. Each call pairs a spec with a literal file name: GuardConfig.SPEC with "maid-survival-guard.toml", PathAssistConfig.SPEC with "maid-survival-path-assist.toml", and three WorkModeConfig specs with "maid-survival-common.toml", "maid-survival-duel.toml" and "maid-survival-ai-chat.toml". A few lines further down, LOGGER.debug prints those same five names from a second, hand-concatenated string. The comment above that debug call already admits the weakness: the names "are written out by hand and must be kept in step with the registerConfig calls above". Nothing enforces this. If someone renames a file or adds a sixth spec, the log goes on reporting the old set without any warning.

The event bus section has the same shape at a larger scale. It contains forty consecutive MinecraftForge.EVENT_BUS.register(X.class) lines. The only structure is the comment that names the grouping order: guards, path assist, command items, task controllers, AI controllers and advancements. That grouping is not quite what the lines show, because MaidPathAssist and PathAssistPlacedBlockTracker are followed by MaidCommandReachController and MaidCommandItem, and then MaidPathAssistMode and MaidManualMoveCommandController come back to path code. The list is easy to misread and costly to extend.

I want each of these to become a single ordered declaration that the constructor walks. For the configs I plan a small private record, ConfigFile, holding an IConfigSpec<?> and a file name. A private static method returns the five entries in today's order. The constructor stores that list in a local, loops over it calling registerConfig(ModConfig.Type.COMMON, spec(), fileName()), and later builds the debug message by joining the file names with ", ". For the handlers I plan a private static final List<Class<?>> named EVENT_HANDLERS. It holds the forty class literals in exactly the current order, with short comments marking the groups, and the constructor registers each one in a loop.

IConfigSpec<?> is the parameter type that registerConfig takes, so the record can hold GuardConfig.SPEC, PathAssistConfig.SPEC and the three WorkModeConfig specs without my knowing their concrete type. That needs an import of net.minecraftforge.fml.config.IConfigSpec next to the existing ModConfig import. I also need java.util.List and java.util.stream.Collectors.

I deliberately make the config list a method rather than a static field. A static field would be evaluated when the MaidSurvival class initialises. That would read GuardConfig.SPEC and the WorkModeConfig specs, and so run those classes' static initialisers, before ModItems.register() and, more importantly, before WorkModeConfigMigration.copyOldWorkModeConfigIfNeeded(). Building the specs probably touches no files, but the existing comment states that the migration runs ahead of every registerConfig call. With a method called at the point where the first registerConfig used to stand, the spec classes are first touched at the same moment as today, and that guarantee does not depend on the specs' internals.

The handler list can safely be a static field. A class literal loads the class but does not initialise it, so no handler's static state is created any earlier than before. Its static initialisers still run no sooner than the point where EVENT_BUS.register reflects over them. Each class is at most loaded slightly earlier, before ModItems.register(), which should not matter for classes whose only contact with startup is being registered.

I considered splitting the handlers into one list per group, such as guards, tasks and AI. Registration order matters: Forge fires listeners of equal priority in the order they were registered, and some of these controllers probably cancel or consume the same interaction events. Separate group lists would either force the out-of-place path and command entries into the wrong group or need an extra concatenation step just to reproduce today's interleaving. One flat list with comment separators keeps the order exact and the grouping readable.

I also considered folding MaidDuelTooltip into the handler list. It must stay out. It is registered through DistExecutor.safeRunWhenOn(Dist.CLIENT, ...) precisely so a dedicated server never touches it, and putting its literal in a common static field would load a client class on the server. The two DistExecutor calls stay as they are, between the config registration and the debug line, so their position relative to the other steps does not move.

The debug text needs care so it is character for character the same. Today the message is "[Maid Survival] Registered config files: maid-survival-guard.toml, maid-survival-path-assist.toml, maid-survival-common.toml, maid-survival-duel.toml, maid-survival-ai-chat.toml". With the new lines the format string becomes "[Maid Survival] Registered config files: {}". The argument is the five file names from the list, in list order, joined by Collectors.joining(", "). SLF4J substitutes the single placeholder, which gives the identical string. A sixth entry added to commonConfigFiles() would register a sixth file and also appear at the end of the log line, with no second place to remember.

As an example, take the guard config. Today it is registered by the first explicit call and mentioned by hand as the first name in the debug string. Afterwards it is the first element returned by commonConfigFiles(), registered on the first loop pass with "maid-survival-guard.toml", and the first name in the joined message. For the handlers, MaidSoulSpellGuard is registered first today and is element zero of EVENT_HANDLERS afterwards. MaidSurvivalAdvancements is the last line today and the last element afterwards, so it is still registered last.

Several comments have to move or change so they stay true. The "must be kept in step" comment above the debug call is false once the names come from the list, so I replace it with one saying the names are read from the registered list. The comment about registering Class objects still applies, but it moves to describe the loop and refers to EVENT_HANDLERS. The note about MaidSurvivalAdvancements receiving player tick, living death and living tick events loses its anchor line, and the header comment on the list now covers why advancements come last. The comment on the config block about five files with three specs from WorkModeConfig remains accurate. The file-level header still describes the same sequence.

Callers see no difference. MOD_ID and LOGGER keep their names, types and values, and every other class that logs through MaidSurvival.LOGGER continues to compile and behave the same. The new record, field and method are private, so nothing outside can come to depend on them. The boot test locates the compiled classes location through MaidSurvival's protection domain. If it goes further and inspects the bytecode for individual register calls, that would need checking, but it is probably only a classpath lookup.

A test should pin down three things. commonConfigFiles() must return the five file names in the current order, each mapped to the matching spec. EVENT_HANDLERS must contain exactly the forty classes in the present order with no duplicates, and must not include MaidDuelTooltip. The joined debug string must equal the exact literal the constructor used to log. A stricter check could also assert that every class in EVENT_HANDLERS declares only static @SubscribeEvent methods, since registering a Class object silently ignores instance handlers.

@@ -63,6 +63,8 @@
 import com.telrinor.maid_survival.task.MaidTntInteractionController;
 
 import java.io.Serializable;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.common.MinecraftForge;
@@ -71,6 +73,7 @@
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.IConfigSpec;
 import net.minecraftforge.fml.config.ModConfig;
 
 import org.slf4j.Logger;
@@ -90,6 +93,65 @@
      * Single logger shared by the load messages below.
      */
     public static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * Every class whose static @SubscribeEvent methods listen on the Forge event bus on both dists,
+     * in registration order. Forge fires listeners of equal priority in the order they were
+     * registered, so entries must not be reordered casually. MaidSurvivalAdvancements comes last so
+     * it sees the player tick, living death and living tick events after the controllers above it.
+     * Client-only handlers such as MaidDuelTooltip do not belong here.
+     */
+    private static final List<Class<?>> EVENT_HANDLERS = List.of(
+            // Guards
+            MaidSoulSpellGuard.class,
+            OwnerRewindPointerGuard.class,
+            MaidCreativeDamageGuard.class,
+            MaidEatingPickupGuard.class,
+            MaidElytraFallGuard.class,
+            MaidWaterBucketFallGuard.class,
+            MaidEquipmentGuard.class,
+            MaidClockCeasefirePickupGuard.class,
+            MaidNetherStarChunkLoader.class,
+            MaidSpectatorDamageGuard.class,
+            MaidDuelDurabilityGuard.class,
+            // Path assist and command items
+            MaidPathAssist.class,
+            PathAssistPlacedBlockTracker.class,
+            MaidCommandReachController.class,
+            MaidCommandItem.class,
+            MaidPathAssistMode.class,
+            MaidManualMoveCommandController.class,
+            // Task controllers
+            MaidSurvivalAssistController.class,
+            MaidSurvivalModeController.class,
+            MaidLeadInteractionController.class,
+            MaidTntInteractionController.class,
+            MaidCakeInteractionController.class,
+            MaidKaleidoscopeChairInteractionController.class,
+            MaidKaleidoscopeTavernDrinkController.class,
+            IdleEndCandleSleepEasterEggController.class,
+            MaidMischiefController.class,
+            MaidCarryOwnerExperimentController.class,
+            MaidClockCommandController.class,
+            MaidSpectatorModeController.class,
+            MaidSlashBladePvpController.class,
+            MaidTaczPvpController.class,
+            MaidCreativeModeController.class,
+            MaidDuelController.class,
+            MaidSpectatorHardDuelController.class,
+            MaidSpellDuelDamageCompatController.class,
+            // AI controllers
+            CreativeAutoPromptController.class,
+            CreativeMaidConversationController.class,
+            OwnerHomeMemory.class,
+            CreativeAIDebugController.class,
+            // Advancements
+            MaidSurvivalAdvancements.class);
+
+    /**
+     * One COMMON config file: the spec it holds and the file name it is written to.
+     */
+    private record ConfigFile(IConfigSpec<?> spec, String fileName) {
+    }
 
     public MaidSurvival() {
         // Registered first in the constructor; MaidSurvivalAdvancements later reads
@@ -107,15 +169,10 @@
         WorkModeConfigMigration.copyOldWorkModeConfigIfNeeded();
         // Each spec gets its own file name under the COMMON type, so the five setting groups are
         // kept in separate files; WorkModeConfig supplies three of the five specs.
-        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, GuardConfig.SPEC, "maid-survival-guard.toml");
-        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, PathAssistConfig.SPEC,
-                "maid-survival-path-assist.toml");
-        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, WorkModeConfig.COMMON_SPEC,
-                "maid-survival-common.toml");
-        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, WorkModeConfig.DUEL_SPEC,
-                "maid-survival-duel.toml");
-        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, WorkModeConfig.AI_CHAT_SPEC,
-                "maid-survival-ai-chat.toml");
+        List<ConfigFile> configFiles = commonConfigFiles();
+        for (ConfigFile configFile : configFiles) {
+            ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, configFile.spec(), configFile.fileName());
+        }
         // Registers the serializer for ForceChatBaubleRecipeCondition in the constructor, before
         // recipes are read, so recipe JSON naming this condition can be parsed.
         CraftingHelper.register(ForceChatBaubleRecipeCondition.SERIALIZER);
@@ -128,55 +185,28 @@
         // never registers that tooltip handler.
         DistExecutor.safeRunWhenOn(Dist.CLIENT, () -> (DistExecutor.SafeRunnable & Serializable)
                 () -> MinecraftForge.EVENT_BUS.register(MaidDuelTooltip.class));
-        // These file names are written out by hand and must be kept in step with the
-        // registerConfig calls above.
-        LOGGER.debug("[Maid Survival] Registered config files: maid-survival-guard.toml, "
-                + "maid-survival-path-assist.toml, maid-survival-common.toml, maid-survival-duel.toml, "
-                + "maid-survival-ai-chat.toml");
+        // The file names are read from the same list the registerConfig loop above used, so this
+        // line always reports exactly what was registered.
+        LOGGER.debug("[Maid Survival] Registered config files: {}",
+                configFiles.stream().map(ConfigFile::fileName).collect(Collectors.joining(", ")));
         // Registering a Class object subscribes its static @SubscribeEvent methods, so every class
-        // listed here must keep its handlers static; guards come first, then path assist, command
-        // items, task controllers, AI controllers and advancements.
-        MinecraftForge.EVENT_BUS.register(MaidSoulSpellGuard.class);
-        MinecraftForge.EVENT_BUS.register(OwnerRewindPointerGuard.class);
-        MinecraftForge.EVENT_BUS.register(MaidCreativeDamageGuard.class);
-        MinecraftForge.EVENT_BUS.register(MaidEatingPickupGuard.class);
-        MinecraftForge.EVENT_BUS.register(MaidElytraFallGuard.class);
-        MinecraftForge.EVENT_BUS.register(MaidWaterBucketFallGuard.class);
-        MinecraftForge.EVENT_BUS.register(MaidEquipmentGuard.class);
-        MinecraftForge.EVENT_BUS.register(MaidClockCeasefirePickupGuard.class);
-        MinecraftForge.EVENT_BUS.register(MaidNetherStarChunkLoader.class);
-        MinecraftForge.EVENT_BUS.register(MaidSpectatorDamageGuard.class);
-        MinecraftForge.EVENT_BUS.register(MaidDuelDurabilityGuard.class);
-        MinecraftForge.EVENT_BUS.register(MaidPathAssist.class);
-        MinecraftForge.EVENT_BUS.register(PathAssistPlacedBlockTracker.class);
-        MinecraftForge.EVENT_BUS.register(MaidCommandReachController.class);
-        MinecraftForge.EVENT_BUS.register(MaidCommandItem.class);
-        MinecraftForge.EVENT_BUS.register(MaidPathAssistMode.class);
-        MinecraftForge.EVENT_BUS.register(MaidManualMoveCommandController.class);
-        MinecraftForge.EVENT_BUS.register(MaidSurvivalAssistController.class);
-        MinecraftForge.EVENT_BUS.register(MaidSurvivalModeController.class);
-        MinecraftForge.EVENT_BUS.register(MaidLeadInteractionController.class);
-        MinecraftForge.EVENT_BUS.register(MaidTntInteractionController.class);
-        MinecraftForge.EVENT_BUS.register(MaidCakeInteractionController.class);
-        MinecraftForge.EVENT_BUS.register(MaidKaleidoscopeChairInteractionController.class);
-        MinecraftForge.EVENT_BUS.register(MaidKaleidoscopeTavernDrinkController.class);
-        MinecraftForge.EVENT_BUS.register(IdleEndCandleSleepEasterEggController.class);
-        MinecraftForge.EVENT_BUS.register(MaidMischiefController.class);
-        MinecraftForge.EVENT_BUS.register(MaidCarryOwnerExperimentController.class);
-        MinecraftForge.EVENT_BUS.register(MaidClockCommandController.class);
-        MinecraftForge.EVENT_BUS.register(MaidSpectatorModeController.class);
-        MinecraftForge.EVENT_BUS.register(MaidSlashBladePvpController.class);
-        MinecraftForge.EVENT_BUS.register(MaidTaczPvpController.class);
-        MinecraftForge.EVENT_BUS.register(MaidCreativeModeController.class);
-        MinecraftForge.EVENT_BUS.register(MaidDuelController.class);
-        MinecraftForge.EVENT_BUS.register(MaidSpectatorHardDuelController.class);
-        MinecraftForge.EVENT_BUS.register(MaidSpellDuelDamageCompatController.class);
-        MinecraftForge.EVENT_BUS.register(CreativeAutoPromptController.class);
-        MinecraftForge.EVENT_BUS.register(CreativeMaidConversationController.class);
-        MinecraftForge.EVENT_BUS.register(OwnerHomeMemory.class);
-        MinecraftForge.EVENT_BUS.register(CreativeAIDebugController.class);
-        // This is how MaidSurvivalAdvancements receives the player tick, living death and living
-        // tick events its static handlers listen for.
-        MinecraftForge.EVENT_BUS.register(MaidSurvivalAdvancements.class);
+        // in EVENT_HANDLERS must keep its handlers static; the list order is the registration order.
+        for (Class<?> handler : EVENT_HANDLERS) {
+            MinecraftForge.EVENT_BUS.register(handler);
+        }
+    }
+
+    /**
+     * Lists the COMMON config files in registration order. This is a method rather than a static
+     * field so the config spec classes are first touched here, after the work-mode migration has
+     * run, and not when this class is initialised.
+     */
+    private static List<ConfigFile> commonConfigFiles() {
+        return List.of(
+                new ConfigFile(GuardConfig.SPEC, "maid-survival-guard.toml"),
+                new ConfigFile(PathAssistConfig.SPEC, "maid-survival-path-assist.toml"),
+                new ConfigFile(WorkModeConfig.COMMON_SPEC, "maid-survival-common.toml"),
+                new ConfigFile(WorkModeConfig.DUEL_SPEC, "maid-survival-duel.toml"),
+                new ConfigFile(WorkModeConfig.AI_CHAT_SPEC, "maid-survival-ai-chat.toml"));
     }
 }
